When a flag combination is refused, the exception carries code 103 whichever rule was broken, and nothing records the flags involved. Leave a low-severity log trace of the refused value and the clashing bits, so a bad combination can be diagnosed. Exceptions must stay as they are.

onFlagsChanged enforces two rules: flags 256 and 512 may not both be set, and flag 2 may not be combined with either of them. Both rules throw a FlagException with code 103, and the int f that broke the rule is not passed to the exception. Whoever catches it knows that some combination was refused, but not which rule fired or what the full value was. With 0x310 and with 0x102 the code is the same 103, although the causes differ.

The flags are at hand exactly where the rules are checked, so that is where I record them. I could give the second rule its own code or put the bits into the exception text, but callers may depend on either, so I leave both alone and write a log record just before each throw. java.util.logging is enough and brings in no dependency. The level is FINE because the exception already tells the caller about the failure; a louder level would probably report the same problem twice.

Each rule hands over its own mask, and the record shows the whole value plus the part of it inside that mask. For 0x310 the record reads "Rejected flags 0x00000310: conflicting bits 0x300", so the harmless bit 0x10 is visible but not blamed. For 0x102 the conflicting part is 0x102. Today neither input leaves any trace here. A value such as 0x10 breaks no rule and stays silent. With 0x302 both rules are broken, but the first one throws first, so only 0x300 is named as conflicting while the full value still shows flag 2. Hex output also keeps a value with the top bit set readable, where decimal would print a negative number.

The logger is static, so it is ready even if the check runs while an object is still being constructed. The text is only formatted when FINE is enabled. A test should attach a handler at FINE, pass 0x310 and 0x102, and pin down one record each with the right bits, along with the unchanged code 103. It should also confirm that an accepted value logs nothing.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OptionFlags extends FlagBase {
+
+private static final Logger LOG = Logger.getLogger(OptionFlags.class.getName());
       
 /**
  * -1 is the "no value" marker tested by hasValue, so a real value of -1 cannot be told apart from
@@ -55,15 +60,28 @@
         return -1610604558;
     }
 
+    /**
+     * Logs the refused flags and those of them that the broken rule covers, because the error
+     * code is the same for every rule.
+     */
+    private static void logConflict(int f, int ruleMask) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Rejected flags 0x%08X: conflicting bits 0x%X",
+                                   f, f & ruleMask));
+        }
+    }
+
     @Override
     public void onFlagsChanged(int f) throws FlagException {
         // Flags 256 and 512 may not both be set; the error code is 103.
         if ((f & FLAG_256) > 0 && (f & FLAG_512) > 0) {
+            logConflict(f, FLAG_256 | FLAG_512);
             throw new FlagException(FlagErrorMessages.decode(""),
                                     103);
         }
         // Flag 2 may not be combined with either 256 or 512, which uses the same code 103.
         if ((f & FLAG_2) > 0 && (f & (FLAG_256 | FLAG_512)) > 0) {
+            logConflict(f, FLAG_2 | FLAG_256 | FLAG_512);
             throw new FlagException(FlagNameMessages.decode(""),
                              103);
         }
